When the automatic biometric sign-in does not succeed, the user is left stranded on this screen. If the server rejects the stored credentials, or the connection fails, a short toast appears and the activity stays open with nothing to do except press Back. After a successful sign-in, pressing Back from the main screen returns to this screen. Each outcome should end clearly. Success should leave this screen behind. A rejection should explain itself and send the user back to the normal login. A connection failure should let the user try again a limited number of times, or give up.

Today `iniciarSesion_v1` shows a progress dialog and queues one POST. The reply comes back on the main thread in one of two listeners. In the response listener, a first `;`-separated part that contains "Bien" stores username, password, tipousuario and centro in the `user_details` preferences, shows the message as a toast and starts `MainActivity`. Any other reply clears the preferences and shows the raw response as a toast. The error listener dismisses the progress dialog and shows "Problemas de Conexión, intente más tarde ..". That covers both network failures and HTTP error statuses.

None of these three paths closes the activity or offers a next step. After the success path starts `MainActivity`, this activity is still on the back stack, so Back from the main screen comes back here. This screen only exists to run one automatic login. After a rejection or a connection failure, the toast fades and the activity just sits there. The only way out is the system Back button, and there is no way to try again without leaving and coming back through the biometric flow.

Take the reply "Bien;12". Today it stores the four preference values, toasts "Bien" and opens `MainActivity`, but this activity stays underneath. With the change, the same values are stored and the same activity opens, and then `finish()` removes this screen. The commit is synchronous and happens before `startActivity`, so finishing afterwards does not affect what `MainActivity` reads.

Take the reply "Usuario no existe". Today the preferences are cleared and the text is toasted, and the screen stays. With the change, the preferences are cleared exactly as before. The same response text then appears in a non-cancelable dialog whose single button, "Ingresar con usuario y clave", closes the screen. The message the user reads is unchanged; only the medium changes, from a toast that vanishes to a dialog that states the consequence.

For connection failures, I want a retry that stays bounded. I add an `intentos` counter, incremented at the start of every `iniciarSesion_v1` call, and a `MAX_INTENTOS` of 3. The error listener hands the original four arguments to a helper. The helper builds a dialog that shows the same "Problemas de Conexión, intente más tarde .." text and always has "Cancelar", which finishes the activity. It adds "Reintentar" only while `intentos < MAX_INTENTOS`. Retrying simply calls `iniciarSesion_v1` again with the captured username, password, tipo_usuario and id_centro. That shows a fresh progress dialog and builds a fresh queue, and the old queue has already stopped itself through its finished listener.

Counting: the first call makes `intentos` 1, and on failure 1 < 3, so retry is offered. The second call makes it 2, and retry is still offered. The third call makes it 3, and on failure only "Cancelar" remains. That is three attempts in all, which is what the header comment says.

Why a dialog rather than another toast or a button in the layout? A dialog needs no layout changes. It blocks until the user decides, which is the point, and it can carry the exact server text. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends from, so the only new imports are that class and `android.content.DialogInterface` for the click listeners. Both dialogs are set non-cancelable, so a stray tap outside or a Back press does not dismiss the dialog and leave the stranded state the change is meant to remove.

I considered calling `super.onBackPressed()` from the dialog buttons, which is what the catch block in `onCreate` does. `finish()` says the intent more directly here, since this activity has no back-press handling of its own worth going through. It also matches the success path.

One edge case is timing. The user can leave the screen while the request is in flight, and a reply can then arrive for a finishing activity. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So both helpers return early when `isFinishing()` is true. The preference clearing on rejection still happens before that check, so stored state behaves the same whether or not the dialog is shown.

The retry reuses the arguments the first call received rather than rereading the `acceso` table. That is deliberate. Those are the values `onCreate` already validated as readable, and `getParams` reads the `version` and `versionNum` fields, which are still set from `onCreate`. Rereading the database on every retry would add a failure mode without changing the outcome.

The request itself stays the same: same URL, same form keys, same values. The preference keys written on success and the `clear()` on rejection also stay, so whatever `MainActivity` or the server relies on is untouched. The error listener still leaves the preferences alone on a connection failure. The only difference is that it now offers the user a choice.

The class header comment describes the outcomes and becomes false without an update. It should now say that success closes this screen, that a rejection shows the server text in a dialog that closes the screen, and that a connection failure offers a bounded retry or a cancel. I also extend the Javadoc of `iniciarSesion_v1`. It should mention that each call counts as an attempt and that the connection-failure dialog may call it again.

Callers are not affected in what they can observe at start. `BiometricoActivity` starts this activity with a plain intent and never gets a result back. The Robolectric test builds it with `setup()`. In that environment the `acceso` table has no row, so `onCreate` goes through the catch block, shows its toast and backs out, and no request or dialog is involved.

A test should pin down a few things. A successful reply leaves the activity finishing with `MainActivity` as the next started intent. A rejecting reply clears `user_details` and shows a dialog carrying the response text. A connection error shows a dialog with a retry button on the first and second failures but not on the third. The counter logic is the easiest part to get wrong by one, so that third case matters most.

@@ -3,12 +3,16 @@
  * reads the app version values and opens the user_details preferences. It then reads the first
  * acceso row and passes its user name, key and user type to iniciarSesion_v1, which POSTs them
  * with the version values to the login endpoint. A reply whose first ;-separated part contains
- * "Bien" stores the credentials and centro in preferences and opens MainActivity. Any other reply
- * clears those preferences, and with no readable row the activity shows a toast and backs out.
+ * "Bien" stores the credentials and centro in preferences, opens MainActivity and closes this
+ * screen. Any other reply clears those preferences and shows the server's text in a dialog whose
+ * only way out closes this screen. A connection failure shows a dialog offering to retry, up to
+ * MAX_INTENTOS attempts in all, or to cancel and close this screen. With no readable row the
+ * activity shows a toast and backs out.
  */
 package com.example.navdrawejemplo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -135,13 +140,23 @@
     public  String version,versionNum;
     String tipo_usuario;
 
+    // Número de intentos de ingreso hechos desde que se abrió la pantalla; cada llamada a
+    // iniciarSesion_v1 cuenta como uno.
+    int intentos = 0;
+    // Tras este número de intentos fallidos por conexión ya no se ofrece reintentar.
+    static final int MAX_INTENTOS = 3;
+
 
 
     /**
      * Shows a progress dialog and queues one POST. The reply is handled asynchronously in the
-     * listeners, so the method returns before the login outcome is known.
+     * listeners, so the method returns before the login outcome is known. Each call counts as one
+     * attempt; the connection-failure dialog may call it again with the same arguments while
+     * fewer than MAX_INTENTOS attempts have been made.
      */
     public void iniciarSesion_v1(final String username,final String password,final String tipo_usuario,final String id_centro) {
+
+        intentos++;
 
         // Stays on screen until one of the two listeners dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this,"Verificando Usuario...","Espere por favor");
@@ -182,6 +197,10 @@
 
                             intent = new Intent(PrincipalbioActivity.this,MainActivity.class);
                             startActivity(intent);
+
+                            // This screen only runs the automatic login, so Back from
+                            // MainActivity must not return to it.
+                            finish();
 
                         }
                         else{
@@ -190,7 +209,9 @@
                             // on success.
                             editor.clear();
                             editor.commit();
-                            Toast.makeText(PrincipalbioActivity.this,response, Toast.LENGTH_LONG).show();
+                            // The server's text is shown in a dialog that only leads back to the
+                            // login with user name and key.
+                            mostrarRechazo(response);
 
                         }
 
@@ -202,8 +223,9 @@
                         // error
                         loading.dismiss();
                         // Network failures and HTTP error statuses both end here, and the stored
-                        // preferences are left unchanged.
-                        Toast.makeText(PrincipalbioActivity.this, "Problemas de Conexión, intente más tarde ..", Toast.LENGTH_LONG).show();
+                        // preferences are left unchanged. The user may retry with the same data
+                        // or cancel.
+                        mostrarFalloConexion(username,password,tipo_usuario,id_centro);
 
 
                     }
@@ -238,6 +260,64 @@
 
     }
 
+    /**
+     * Explica que el servidor no aceptó los datos guardados y cierra la pantalla al confirmar,
+     * porque sin credenciales válidas solo queda el ingreso con usuario y clave.
+     */
+    private void mostrarRechazo(String respuesta) {
+        // La respuesta puede llegar después de que el usuario salió de la pantalla
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ingreso biometrico rechazado")
+                .setMessage(respuesta)
+                .setCancelable(false)
+                .setPositiveButton("Ingresar con usuario y clave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ofrece reintentar el ingreso con los mismos datos mientras queden intentos, o cancelar y
+     * cerrar la pantalla.
+     */
+    private void mostrarFalloConexion(final String username,final String password,final String tipo_usuario,final String id_centro) {
+        // La respuesta puede llegar después de que el usuario salió de la pantalla
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("Problemas de Conexión, intente más tarde ..")
+                .setCancelable(false)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        // Con el último intento agotado solo queda cancelar
+        if (intentos < MAX_INTENTOS) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    iniciarSesion_v1(username,password,tipo_usuario,id_centro);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
 
 
 }
